Several Phaser tests prove only that a state is entered, never that it is withheld or ends. Nothing checks that Authority refuses to warp back while mode 1 is still cooling down. Only the first user's Overuse count is checked, though the test claims every user resets. Nothing shows that a mastered user who takes a hit stays tangible, that unmastered mode switching runs from 0 to 1, that the eye stops draining magicule once toggled off, or that standing in Kamui above the floor is safe. Add cases that pin down these off-sides.

The tests in this class are mostly one-sided. Each one drives Phaser into a state and checks that the state appeared: the user lands in Kamui, the effect is INTANGIBLE, PRESENCE_SENSE rose by 2, the faller is back in class_1937.field_25179. A skill like this has as many ways to fail by doing too much as by doing too little. A cooldown that is set but never read, a drain that keeps running after the toggle, or a fall check that fires at any height would all pass the current suite. I want to close those gaps with cases that fit the tests already here, without loosening any check that exists.

The first gap is in Authority. The sneaking warp test already asserts that `onCoolDown(1)` is true right after the warp into Kamui, and then calls `tick(101)` before warping back. Its comment says that is because the 101 ticks outlast the cooldown. Nothing checks the reverse case, where the user tries to leave before the cooldown ends. I will add a separate test. A sneaking user warps in with a 60-count hold, the test confirms mode 1 is on cooldown, and then the user makes a second 60-count hold without any explicit ticking. That second hold must leave the user in Kamui, and "sourceDimension" must still read "minecraft:overworld", so a later warp still knows where to go.

There is one uncertainty in that test. The eject test's arithmetic (a hold of 2 plus 59 ticks making 61) suggests that `hold` advances the held count and probably ticks the server with it. If so, a 60-count hold lasts fewer ticks than the 101 the existing test uses to outlast the cooldown, so the cooldown should still be running when the second hold starts. If the real cooldown turns out to be shorter than a hold, the test would show that clearly rather than passing quietly. I would rather have the check and learn that than leave the path unguarded. I keep it as its own test and do not fold it into the existing warp-back test. That test's flow into Kamui, out again and its assertions should stay exactly as they are.

The Overuse test is named eachUsersOveruseCountResetsAfterFifteenSeconds, yet it asserts only on `player`. The second user, `other`, exists only to show that their use does not keep the first count alive. A reset that runs for one holder of the skill per sweep, or that a later user escapes, would pass. I will add the same assertion for `other` after `tick(300)` and rewrite the comment so that it speaks of both users. The 300 ticks stay, since they are the fifteen seconds the test name promises.

In the mastered phasing test, the first hit is asserted to land (`method_5643` returns true) before mode 3 is pressed. That proves the damage went through. It does not prove the user was left solid. A mastered user who still gets the unmastered automatic phase as a side effect, with INTANGIBLE applied after the damage, would slip past. Right after that first hit I will assert `assertFalse(intangible(player))`, using the existing helper as every intangibility check in the file does. I add it before `field_6008` is cleared, so the order of the hits stays the same.

The mode-switching test sets mode 1 and checks that an unmastered switch wraps to 0. It does not check that from 0 the next switch reaches 1 and nothing beyond. An unmastered cycle that skipped Authority, or went from 0 to 2, would still satisfy the single assertion. I will switch once more from the 0 the test has just reached and assert 1. After that the test goes on as before: `master(...)` returns the instance, `setMode(1)` is called on it, and the mastered switch must reach 2.

For the eye, the current test already covers the drain while it is on. With max and current magicule at 1000, two ticks must leave at most 901. It also checks that PRESENCE_SENSE returns to its baseline when toggled off. The drain after toggling off is never checked, and a per-tick cost that forgets to test the toggle state would only show up there. After the final toggle and the baseline check, I will set magicule back to 1000, tick twice and assert exactly 1000 within 1e-6.

I chose exactly 1000 because the maximum is 1000. Natural regeneration cannot lift the value above that cap, so any drop below 1000 has to be a cost still being charged. Under the present lines this part of the test does not exist, and a leftover drain to, say, 900 would go unnoticed. Under the new lines 900 fails the assertion, and only 1000 passes.

The fall test teleports a player with no skill to y -61 in KAMUI_DIMENSION and expects one tick to return them to the overworld with class_1294.field_5906. A fall-out check that ignored height would pass it just as well, and it would throw out anyone who entered Kamui through Authority. I will add a companion test. It uses the same `join(name, null)` and the same `method_48105` teleport, but at y 64, then ticks once and asserts that the player is still in KAMUI_DIMENSION and does not have class_1294.field_5906. One tick of falling moves the player a fraction of a block, so starting at 64 keeps them far from the height the other test uses.

I looked at other possible checks and dropped them because they rest on behaviour the file does not show. One was whether portals vanish after an early release. Another was whether PLAYER_JOIN without a leftover flag leaves mode 2 free. Every assertion I add reuses a call that already appears in this class in the same form. That means `instance`, `hold`, `release`, `tick`, `setMagicule`, `magicule`, `intangible`, `switchMode` and `method_48105`, so no new imports are needed. The two new tests use player names not used elsewhere, "CooldownWarper" and "KamuiStander", so they do not collide with existing joins.

No existing assertion is weakened or removed. The only comments that change are those whose wording would become incomplete. The Overuse comment now speaks of both users, the phasing comment mentions that the first hit leaves the user solid, and the new steps get comments in the file's style: a `//` line before each action, stating the expected numbers.

If these cases pass, they describe Phaser's limits as well as its effects. Authority respects its own cooldown, Overuse resets for everyone who holds the skill, mastery really does switch off the automatic phase, unmastered modes stay within 0 and 1, the eye's cost stops with the eye, and Kamui's floor check only fires near the floor.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    void authorityCannotWarpBackWhileOnCooldown() {
+        class_3222 player = join("CooldownWarper", PHASER);
+        player.method_5660(true);
+        hold(player, PHASER, 1, 60);
+        release(player, PHASER);
+        assertEquals(MysticismDimensions.KAMUI_DIMENSION, player.method_37908().method_27983());
+        assertTrue(instance(player, PHASER).onCoolDown(1));
+
+        // Straight after the warp, with no tick(101) in between, a second 60-count hold must leave
+        // the user in Kamui and keep "minecraft:overworld" stored for the later warp back.
+        hold(player, PHASER, 1, 60);
+        release(player, PHASER);
+        assertEquals(MysticismDimensions.KAMUI_DIMENSION, player.method_37908().method_27983());
+        assertEquals("minecraft:overworld", instance(player, PHASER).getOrCreateTag().method_10558("sourceDimension"));
+    }
+
+    @Test
     void eachUsersOveruseCountResetsAfterFifteenSeconds() {
         class_3222 player = join("Overuser", PHASER);
         class_3222 other = join("OtherOveruser", PHASER);
@@ -115,10 +132,11 @@
         release(player, PHASER);
         hold(other, PHASER, 1, 1);
         release(other, PHASER);
-        // 300 ticks is fifteen seconds at 20 ticks a second; the first user's Overuse must be back
-        // to 0 even though a second user also used the mode.
+        // 300 ticks is fifteen seconds at 20 ticks a second; both users' Overuse must be back to 0,
+        // so one user's use neither keeps the other's count alive nor escapes the reset itself.
         tick(300);
         assertEquals(0, instance(player, PHASER).getOrCreateTag().method_10550("Overuse"));
+        assertEquals(0, instance(other, PHASER).getOrCreateTag().method_10550("Overuse"));
     }
 
     @Test
@@ -172,9 +190,10 @@
         class_3222 player = join("PhaseToggler", PHASER);
         var golem = golem(player, 2);
         master(player, PHASER);
-        // A mastered user takes the hit until mode 3 is pressed; field_6008 is cleared so the
-        // second hit is processed.
+        // A mastered user takes the hit until mode 3 is pressed, and that hit leaves them
+        // tangible; field_6008 is cleared so the second hit is processed.
         assertTrue(player.method_5643(player.method_48923().method_48812(golem), 5));
+        assertFalse(intangible(player));
         player.field_6008 = 0;
         press(player, PHASER, 3);
         assertFalse(player.method_5643(player.method_48923().method_48812(golem), 5));
@@ -187,6 +206,9 @@
         // Unmastered, switching from mode 1 wraps to 0; mastered, it moves on to 2.
         SkillAPI.getSkillsFrom(player).switchMode(PHASER, false);
         assertEquals(0, instance(player, PHASER).getMode());
+        // From mode 0 the unmastered switch goes back to 1, never past it.
+        SkillAPI.getSkillsFrom(player).switchMode(PHASER, false);
+        assertEquals(1, instance(player, PHASER).getMode());
         // master returns the player's instance, so setMode is called on it directly.
         master(player, PHASER).setMode(1);
         SkillAPI.getSkillsFrom(player).switchMode(PHASER, false);
@@ -208,6 +230,11 @@
         assertTrue(magicule(player) <= 1000 - 100 + 1);
         toggle(player, PHASER);
         assertEquals(sense, player.method_45325(TensuraAttributes.PRESENCE_SENSE), 1e-9);
+        // Toggled off, the eye costs nothing: at the 1000 maximum, two ticks must leave exactly
+        // 1000.
+        setMagicule(player, 1000);
+        tick(2);
+        assertEquals(1000, magicule(player), 1e-6);
     }
 
     @Test
@@ -222,6 +249,17 @@
     }
 
     @Test
+    void standingInKamuiAboveTheFloorKeepsThePlayerThere() {
+        class_3222 player = join("KamuiStander", null);
+        // At y 64 the player is far above the fall-out height, so one tick(1) must leave them in
+        // Kamui without class_1294.field_5906.
+        player.method_48105(player.method_5682().method_3847(MysticismDimensions.KAMUI_DIMENSION), 0.5, 64, 0.5, java.util.Set.of(), 0, 0);
+        tick(1);
+        assertEquals(MysticismDimensions.KAMUI_DIMENSION, player.method_37908().method_27983());
+        assertFalse(player.method_6059(class_1294.field_5906));
+    }
+
+    @Test
     void joiningClearsLeftoverIntangibility() {
         class_3222 player = join("PhaserRejoin", PHASER);
         // A left-over PassiveRunning flag is planted; firing PLAYER_JOIN must remove the key and
